The state path built for action code 22 cannot tell the blank content screen apart from an unknown state. After code 26 switches the activity to the blank screen, the path reports the content as "other", the same tag any unrecognised screen gets. The blank screen should get its own tag, "blank", so that the path says exactly what is on screen. All other tags must stay as they are.

Code 22 builds a path of session, tab, content tag and screen state, joined by "/" and lowercased with Locale.ROOT. The content tag comes from one long nested ternary. It checks the idle and add singletons by equality, then TextInput, Progress, MealResult and VoiceScreen by type, then the water singleton by equality, then CameraScreen and Preview by type. Everything else becomes "other". BlankScreen.INSTANCE is a state the handler itself sets in code 26, yet the ternary never checks for it. As a result, a deliberately blank screen looks exactly like a state the mapping has never heard of. Anyone reading these paths cannot tell an intentional blank from a real gap in the mapping.

The ternary could simply grow one more arm before "other", but it already runs nine conditions on a single line and is hard to check by eye. I would rather move the mapping into a private static helper, contentTag, written as a chain of ifs that each return a tag. The helper uses the same order and the same tests: equality for singletons and instanceof for the other screens. The new BlankScreen equality check goes last, just before the "other" fallback. Because the helper reads the singletons through their INSTANCE fields, it does not need the local screen variables. Those locals stay in invoke because codes 2, 5 and 27 still use them, so the comment about reading them up front stays true. The explanation of the mapping moves from the case body to the helper's doc comment and now mentions "blank".

Take an APP session on the TODAY tab. Today, after code 26 has run, code 22 gives "app/today/other/" followed by the lowercased screen-state name. With the helper the same state gives "app/today/blank/" and the same suffix. For the idle screen nothing changes: both versions give "app/today/none/…". The same holds for every other screen the ternary already knew, because each earlier check keeps its position. The only value that changes is "other" for the blank screen, which becomes "blank". A content state that is none of these still falls through to "other".

Order matters only where checks could overlap. The singletons are matched by equality and the other screens by type, and BlankScreen is probably not a subtype of any of the checked classes. Putting it last therefore cannot take a match away from an earlier arm. If it did share a type with one of them, the earlier tag would win, exactly as it does today.

A test should run code 26 and then code 22, and check that the third path segment is "blank". It should also check that the idle screen still gives "none" and the add screen still gives "add", so that moving the ternary into a helper has not reordered anything. The callers of code 22 only read the returned string, so nothing outside this handler needs to change.

@@ -162,10 +162,7 @@
             case 22: {
                 int companionInit = MainActivity.COMPANION_INIT;
                 Screen contentState = mainActivity.getContentState();
-                // Maps the content state to a short tag; singletons are matched by equality and
-                // the other screens by type, and anything unmatched becomes "other". The idle
-                // screen, for example, gives "none".
-                String str = Intrinsics.areEqual(contentState, screen2) ? "none" : Intrinsics.areEqual(contentState, screen3) ? "add" : contentState instanceof TextInput ? "text" : contentState instanceof Progress ? "progress" : contentState instanceof MealResult ? "result" : contentState instanceof VoiceScreen ? "voice" : Intrinsics.areEqual(contentState, screen) ? "water" : contentState instanceof CameraScreen ? "camera" : contentState instanceof Preview ? "preview" : "other";
+                String str = contentTag(contentState);
                 String name = mainActivity.getSessionState().name();
                 String name2 = mainActivity.getCurrentTab().name();
                 String name3 = mainActivity.getScreenState().name();
@@ -232,4 +229,43 @@
             }
         }
     }
+
+    /**
+     * Maps a content state to the short tag used in the state path of code 22. Singleton screens
+     * are matched by equality and the other screens by type; anything unmatched becomes "other".
+     * The idle screen, for example, gives "none" and the blank screen gives "blank".
+     */
+    private static String contentTag(Screen contentState) {
+        if (Intrinsics.areEqual(contentState, IdleScreen.INSTANCE)) {
+            return "none";
+        }
+        if (Intrinsics.areEqual(contentState, AddScreen.INSTANCE)) {
+            return "add";
+        }
+        if (contentState instanceof TextInput) {
+            return "text";
+        }
+        if (contentState instanceof Progress) {
+            return "progress";
+        }
+        if (contentState instanceof MealResult) {
+            return "result";
+        }
+        if (contentState instanceof VoiceScreen) {
+            return "voice";
+        }
+        if (Intrinsics.areEqual(contentState, WaterScreen.INSTANCE)) {
+            return "water";
+        }
+        if (contentState instanceof CameraScreen) {
+            return "camera";
+        }
+        if (contentState instanceof Preview) {
+            return "preview";
+        }
+        if (Intrinsics.areEqual(contentState, BlankScreen.INSTANCE)) {
+            return "blank";
+        }
+        return "other";
+    }
 }
